The style list does not move its own highlight when a title is tapped. The adapter only reports the tapped position, so every screen using it has to write to the public selected position and refresh the list itself, usually by redrawing every row. Forgetting that step leaves the old title highlighted. A tap should move the highlight straight to the tapped title, refreshing only the two affected rows, and then notify the listener as it does now. Callers also need a supported way to read the selection and to set it in code.

Right now the adapter keeps the current selection in the public field selectedPosition, and onBindViewHolder compares it with each position. On a match it sets the rect_theme_15 background and white text. Otherwise it uses the title color and clears the background with resource 0. A tap only calls itemClickListener.onItemsClick(position). Nothing in the adapter writes selectedPosition, and the header comment says so: the caller must update the field and refresh the list to move the highlight.

That is the gap. Moving the highlight after a tap is this adapter's own job, but it is handed to every caller. The quickest refresh a caller can do after assigning the field is notifyDataSetChanged, which rebinds every visible row and drops item animations, even though only the old and new rows change. A caller that forgets the refresh leaves the old title highlighted.

I will add setSelectedPosition. It stores the new value and calls notifyItemChanged for the previous position and the new one, each only if it is inside 0 to getItemCount(). If the value does not change, it returns without refreshing anything. A matching getSelectedPosition lets callers read the value without touching the field. The field stays public because other code may assign it directly, and assigning it then refreshing the list still works as before. A value of -1 clears the highlight, since no bound position ever equals it, and the range checks keep it from being passed to notifyItemChanged.

The tap handling moves to the StyleHolder constructor, so each holder creates one click listener instead of a new one on every bind. Today onBindViewHolder builds an anonymous listener per bind only so it can capture that bind's position, and its comment says so. The drawback is that the captured number goes stale if rows shift without the holder being rebound. Inside the holder the listener reads getAdapterPosition() when the tap happens, which gives the holder's current place in the adapter. StyleHolder is an inner class, so it can call setSelectedPosition and reach itemClickListener directly. It is bound by ButterKnife.bind first, so mLanguageTv is set before the listener is attached.

In the click I select first and call the listener second. A listener that reads getSelectedPosition therefore sees the tapped row, and a listener that wants to refuse the tap can still set a different position, which overrides the automatic move. A caller that still assigns selectedPosition and refreshes inside its listener only writes the value the adapter has already stored, so it sees the same result as today plus one redundant refresh. The null behaviour of itemClickListener stays as it is. Before, a tap with no listener set threw, and it still does, because guarding against that is not part of this task.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has run. Passing -1 to setSelectedPosition would clear the selection, and passing it to the listener would send it an index that does not exist, so such taps are ignored. Under the old lines the captured position was still sent. That was already a row in a changing state, and dropping those taps is the safer choice.

Here is an example with three titles and selectedPosition at its default of 0. Under the present lines, tapping the third row calls onItemsClick(2), and row 0 keeps the theme background until the caller acts. Under the new lines the same tap sets selectedPosition to 2, calls notifyItemChanged(0) and notifyItemChanged(2), and then calls onItemsClick(2); the next layout pass rebinds those two rows, so row 0 loses the background and row 2 gains it. Tapping row 2 again returns early from setSelectedPosition without refreshing anything, and still reports 2 to the listener.

A second example is calling setSelectedPosition(5) on that three-item list. The field becomes 5 and row 0 is refreshed, so it loses the highlight. Position 5 is outside the list and is not passed to notifyItemChanged, so nothing is highlighted. If the list later grows to include index 5, that row is highlighted when it is bound, which is the same rule onBindViewHolder already applies to the raw field.

Some comments must change to stay true. The header no longer says the adapter leaves selection alone; it now describes the automatic move and the override. The note on the field now points to setSelectedPosition, and the comment about replacing the listener on each bind goes away along with that code. setTitles still does not notify the list. Changing that would change how callers refresh after swapping data, which is outside this task.

A test should pin down several things. Tapping row 2 with selection at 0 leaves selectedPosition at 2 and calls the listener with 2 only after the value has changed. Exactly rows 0 and 2 receive change notifications. Selecting the current position sends no notification. A tap while the holder reports NO_POSITION changes nothing and calls nothing. A listener that calls setSelectedPosition with another index during the click leaves that index selected.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable titles in a RecyclerView. The entry at selectedPosition is drawn with a themed
- * background and white text, and the others with the title color and no background. A tap passes
- * its position to the listener. The adapter never changes selectedPosition itself, so the caller
- * must update that public field and refresh the list to move the highlight.
+ * background and white text, and the others with the title color and no background. A tap moves
+ * the highlight to the tapped entry, refreshing only the old and new rows, and then passes its
+ * position to the listener. The listener may call setSelectedPosition to pick another entry, and
+ * callers may also move the highlight from code the same way.
  */
 package com.quanera.fye.adapter;
 
@@ -27,7 +28,9 @@
 
     Context context;
     /**
-     * Defaults to 0, so the first title is highlighted until the caller changes it.
+     * Defaults to 0, so the first title is highlighted until a tap or the caller changes it.
+     * Prefer setSelectedPosition, which refreshes the affected rows; assigning this field directly
+     * still works but leaves the refresh to the caller. A value of -1 highlights nothing.
      */
     public int selectedPosition;
     List<String> titles;
@@ -39,6 +42,28 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one. Positions outside the list are stored but not refreshed; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,13 +78,6 @@
             holder.mLanguageTv.setBackgroundResource(0);
         }
         holder.mLanguageTv.setText(titles.get(position));
-        // The listener is replaced on each bind so that it captures this bind's position.
-        holder.mLanguageTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemsClick(position);
-            }
-        });
     }
 
     @Override
@@ -86,6 +104,20 @@
         public StyleHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the position is read at tap time so it stays correct
+            // after rows shift without this holder being rebound.
+            mLanguageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; ignore the tap.
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemClickListener.onItemsClick(position);
+                }
+            });
         }
     }
 }
